In the quotation detail rows, the "custId" row is highlighted as something the user can tap. When that row has a blank id, the tap is silently dropped, so the screen looks broken and nobody learns that the customer link is missing. On a screen that handles these taps, tapping such a row should show a short message that explains why the customer cannot be opened. The message should distinguish a row with no customer from a row that names a customer without a linked record. Rows with an id must keep working as they do today, and screens that register no listener should stay silent.

The click handler on the content view already separates the rows that matter: it only acts when `bean.key` is "custId". Inside that branch it checks that `bean.id` is not blank, then that `mListener` is not null, and only then calls `onItemDetailListener(position)`. Neither check has an else branch, so a blank id and a missing listener end the same way, with no response at all. The header comment says the "custId" row is highlighted, so the row invites a tap that may do nothing.

These two failures are different in kind. A missing listener is a choice made by the screen: it shows the rows but offers no navigation from them. A blank id is a gap in the data, on a screen that does offer navigation. The user can only make sense of the second one if something tells them about it. I therefore want to treat them separately, which means checking the listener first and the id second. With the checks in the present order, an else on the id check would also fire on screens that never registered a listener.

That order matters for the callers I know of. `NewBillDetailActivity` registers a listener on its `toppingAdapter`, while its `middleAdapter` and the one in `QuotationDetailActivity` probably have none. If the message ignored the listener, a screen without one would explain a blank id but stay mute for a row with a perfectly good id, which is more confusing than silence. Keeping the listener check outermost avoids that, and passing null to `setOnItemClickListener` still turns every tap into a no-op.

I considered reporting the problem through `OnItemClickListener`, with a second callback that has an empty default body. Existing listeners would keep compiling, but the user would still see nothing until each screen implemented it. The adapter holds the bean and knows exactly why the tap cannot proceed, so it can show a `Toast` itself through `mContext`. That context is assigned from `parent.context` when a holder is created, so it is always set before a row can be tapped.

One generic text would hide a useful distinction. If `bean.content` is blank as well, no customer has been entered, and the message says "No customer is set here". If the content is present, the row names a customer but has nothing to open, so the message says that no customer record is linked to that name. I put the reason before the name because a long company name could otherwise push the explanation out of a short toast. Both texts are plain literals in the adapter, so moving them to string resources would be a sensible follow-up if the screens need translating.

Take a "custId" bean with content "Acme" and a blank id, at position 2, with a listener registered. Under the present lines the id check fails and the handler ends without any effect. Under the new lines the listener check passes, the id check fails, and the user reads "No customer record is linked to Acme". If the same bean has the id "42", both versions call `onItemDetailListener(2)`, and no message appears.

The position passed on is still the one captured at bind time, and the listener still has to look it up in its own list, so I keep the comment that says so. Rows with any other key never enter the branch and remain silent. The header comment needs to change too, because it describes only the successful tap and would leave out the new message. The interface and its single method stay as they are, so registered listeners need no change.

A test should bind a "custId" row with a listener and cover three beans: one with an id, one with content but a blank id, and one with both blank. The first must produce exactly one callback with the bound position and no toast, while the other two must produce no callback and their own text. Two more cases are worth pinning down: a blank id with no listener shows nothing, and a row with another key and a blank id shows nothing even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows quotation detail rows as name and content pairs and highlights the row whose key is
  * "custId". Tapping that row does not navigate by itself. It hands the row's position to a
- * registered OnItemClickListener, but only when the bean has a non-blank id. setDataNotify
- * replaces the backing list by reference and redraws every row.
+ * registered OnItemClickListener when the bean has a non-blank id. When the id is blank, it shows
+ * a short message that says why the customer cannot be opened. Without a listener, taps do
+ * nothing. setDataNotify replaces the backing list by reference and redraws every row.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fm.mxemail.databinding.ItemQuotationDetailNewMiddleBinding
 import com.fm.mxemail.model.bean.QuotationListRowBean
@@ -58,18 +60,34 @@
             // previous row's behavior.
             holder.inflate.content.setOnClickListener {
                 if (bean.key == "custId"){
-                    // A custId row with a blank id ignores taps, and so does any row when no
-                    // listener is set.
-                    if (!StringUtil.isBlank(bean.id)) {
-                        if (mListener != null) {
+                    // Without a listener the screen offers no navigation, so the tap is ignored
+                    // whether or not the row has an id.
+                    if (mListener != null) {
+                        if (!StringUtil.isBlank(bean.id)) {
                             // The position is the one captured at bind time, and the listener must
                             // look it up in its own copy of the list.
                             mListener!!.onItemDetailListener(position)
+                        } else {
+                            showCustomerUnavailable(bean)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a custId row with a blank id cannot be opened. The text depends on
+     * whether the row names a customer at all.
+     */
+    private fun showCustomerUnavailable(bean: QuotationListRowBean) {
+        val message = if (StringUtil.isBlank(bean.content)) {
+            "No customer is set here"
+        } else {
+            // The reason comes first, so that a long name cannot push it out of the toast.
+            "No customer record is linked to ${bean.content}"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
